Huawei P7 and H60 signal readings are parsed from the text of the SignalStrength object, and that parsing is fragile. A short string makes the listener throw out of the signal callback. A network class the branch doesn't know produces "N/AdBm". A placeholder such as 99 is reported as "99dBm".

Every malformed or implausible reading should come out as the plain "N/A" that the rest of the listener already uses for bad values.

On HUAWEI P7-L07 and H60-L01 the listener splits `signalStrength.toString()` on spaces. It takes `strSplit[3]` for 3G and `strSplit[1]` for LTE or 2G, uses the literal "N/A" for any other network class, and then always appends "dBm". That creates three problems. If the string has fewer tokens than expected, indexing past the end throws `ArrayIndexOutOfBoundsException` from inside `onSignalStrengthsChanged`, and no callback is delivered. For an unrecognised network class the result is "N/AdBm", which matches neither the "N/A" the other branches produce nor a usable dBm string. The token is also passed through unchecked, so a 2G reading whose token is "99", the usual unknown ASU value, becomes "99dBm". Every other path in this listener rejects values above -20 or below -130.

`readDbmByMethod` has a similar weakness. It guards the method lookup and the invocation, but then runs `Integer.valueOf(objSignalDbm.toString())` outside any try. A getter that returns null therefore throws `NullPointerException`, and a non-numeric result throws `NumberFormatException`. Both escape the listener in the same way.

Both places need one rule: take a raw value, accept it only if it parses as an integer within -130..-20, and otherwise return "N/A". I will add one small private helper in the listener class that applies this rule. The Huawei branch and `readDbmByMethod` will both use it, so the range bounds for these two live in one place instead of being copied again. In the Huawei branch I check the array length before indexing and pass null when the field is missing, and the helper turns null into "N/A". The fallback branch keeps its plain "N/A". The unconditional `signal+"dBm"` goes away, because the helper adds the suffix only to valid numbers. I considered wrapping the whole branch in a try/catch. That would hide real bugs and would still leave the "N/AdBm" string and the missing range check, so I prefer the explicit checks.

Some examples. With 3G and a `toString()` of only three tokens, the current code throws, and the new code yields "N/A". With 2G and `strSplit[1]` equal to "99", the current code gives "99dBm", and the new code gives "N/A" because 99 > -20. With LTE and "-95", both versions give "-95dBm". When the network class is neither 3G, LTE nor 2G, the result changes from "N/AdBm" to "N/A". Empty tokens from doubled spaces fail to parse, so they also become "N/A". In `readDbmByMethod`, an in-range Integer such as -88 still gives "-88dBm", and an out-of-range value still gives "N/A", exactly as today.

Callers of `SignalInterface` will see a visible difference on those two Huawei models: implausible or unparsable values now arrive as "N/A" where they used to arrive as raw strings with "dBm" appended. This matches the documented contract that readings outside -130..-20 become "N/A". Tests should cover the token-count boundary (exactly 3 and 4 tokens for 3G), the values -20 and -130 themselves, which stay valid, -19 and -131, which do not, a null getter result, and a non-numeric token.

@@ -97,18 +97,16 @@
     			//这些机型从SignalStrength.toString()的字段中读取信号值
     			String[] strSplit = signalStrength.toString().split(" ");
     			
+    			// A missing field, a non-numeric token or a value outside -130..-20 gives "N/A".
     			if("3G".equals(UtilsMethod.getMobileNetworkClass(mContext))){
-    				signal = strSplit[3];
+    				signal = toDbmString(strSplit.length > 3 ? strSplit[3] : null);
     			}else if("LTE".equals(UtilsMethod.getMobileNetworkClass(mContext))){
-    				signal = strSplit[1];
+    				signal = toDbmString(strSplit.length > 1 ? strSplit[1] : null);
     			}else if("2G".equals(UtilsMethod.getMobileNetworkClass(mContext))){
-    				signal = strSplit[1];
+    				signal = toDbmString(strSplit.length > 1 ? strSplit[1] : null);
     			}else{
     				signal = "N/A";
     			}
-				
-    			
-    			signal = signal+"dBm";
     			
     			}else if (phoneModel.contains("HUAWEI D2") || 
     					phoneModel.contains("HONOR H30-L01") ||
@@ -193,13 +191,26 @@
 			} catch (Exception e) {
 				return result;
 			}
-			int signalDbm = Integer.valueOf(objSignalDbm.toString()).intValue();
-			result = String.valueOf(signalDbm) + "dBm";
-
-			if(signalDbm>-20 || signalDbm<-130)
-			result = "N/A";
-			return result;
+			// A null or non-numeric return gives "N/A" instead of an exception.
+			return toDbmString(null == objSignalDbm ? null : objSignalDbm.toString());
 		}
+	    
+	    /**
+	     * Turns a raw reading into "<value>dBm", or "N/A" if it is null, not an integer, or
+	     * outside -130..-20.
+	     */
+	    private String toDbmString(String raw) {
+	    	if(null == raw) return "N/A";
+	    	int signalDbm;
+	    	try {
+	    		signalDbm = Integer.parseInt(raw);
+	    	} catch (NumberFormatException e) {
+	    		return "N/A";
+	    	}
+	    	if(signalDbm>-20 || signalDbm<-130)
+	    		return "N/A";
+	    	return String.valueOf(signalDbm) + "dBm";
+	    }
 		
 	    /**
 	     * Nulls the context and callback so the guard in onSignalStrengthsChanged ignores later
